The mapper can only show whether a pair holds an entry for its matcher by carrying out the move. A caller that wants to know beforehand, for instance to offer the move only when it would do something, has to change the lists to find out. Let package code ask in advance, leaving both lists alone, with an answer that always agrees with the move's own matching. Moving itself must behave as it does today.

What resolve offers today is a single step: it moves the first entry whose key equals the matcher from the first list to the second and merges both lists, and without a match it falls back to ContentActionMenu.create(). Its declared return type is SelectionResult in either case, so the type says nothing about whether an entry moved. More importantly, by the time a caller holds that result the lists have already changed. There is no way to put the question on its own, which is what a caller needs before it offers the move at all.

The need is a read-only question on the same object, because the matcher lives here and the rule for a match is the comparison in the loop: Checks.areEqual on the entry's key and this.matcher. I add canMove, which takes the same Pair type as resolve, walks the first list and answers true at the first hit. I could let each caller write that loop, but then every copy would have to repeat the equality rule. Running the move on copied lists would also work, yet it builds a merged result only to throw it away.

To keep the two answers from drifting apart, the comparison goes into a small private method, matchesKey, and both canMove and the loop in resolve use it. It makes the same areEqual call with the same arguments in the same order, so the value of matches in resolve is what it is now. The parity check on i17 that follows stays where it is, and canMove does not touch flowSeed or flowState, so asking the question does not shift the path a later move takes.

Take first as [a, b], where only b.getKey() equals the matcher, and second as [c]. Under the present lines the only way to learn that b matches is to call resolve, which takes b out of first and puts it into second. With canMove the answer is true and the lists are still [a, b] and [c]; a following resolve then picks b as before. If first is [a] alone, canMove gives false, and an empty first list gives false as well because the loop body never runs.

The new method passes the pair and its first list through Checks, as I expect the move to do too. It never looks at second, so true means that a match exists, not that second is able to take another element; the method comment says so. The answer also holds only for the moment of the call, since someone else may change the lists afterwards. Tests should pin down true for a match in the last position, false for no match and for an empty list, both lists unchanged after the call, and a resolve straight after a true answer moving the earliest matching entry when two share the key.

@@ -49,6 +49,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the first list holds an entry that resolve would move, without changing either
+     * list. The second list is not looked at, so true does not promise that it accepts additions.
+     */
+    public final boolean canMove(Pair<List<MappingEntry>, List<MappingEntry>> pair) {
+        Checks.checkNotNullParameter(pair, "");
+        List<MappingEntry> first = pair.first;
+        Checks.checkNotNullValue(first, "");
+        for (MappingEntry entry : first) {
+            if (matchesKey(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for a match, shared by canMove and resolve so that their answers agree.
+    private boolean matchesKey(MappingEntry entry) {
+        return Checks.areEqual(entry.getKey(), this.matcher);
+    }
+
     // Moves the first entry whose key equals the matcher from the first list to the second and merges both lists;
     // without a match it falls back to ContentActionMenu.create().
     public final SelectionResult resolve(Pair<List<MappingEntry>, List<MappingEntry>> pair) {
@@ -95,7 +116,7 @@
             flowState = i17 % 128;
             // Example: for first = [a, b] where only b.getKey() equals matcher, a is skipped, b
             // becomes store and the loop ends.
-            boolean matches = Checks.areEqual(next.getKey(), this.matcher);
+            boolean matches = matchesKey(next);
             if (i17 % 2 == 0) {
                 throw null;
             }
